On Android 13+ the app holds back the TWA on first launch until the user answers the notification prompt. If the activity is recreated while that prompt is open, for example on rotation or a dark-mode switch, the TWA opens underneath the still-visible dialog. The launch should stay held across recreation and go ahead only once, after the answer arrives.

Right now `shouldLaunchImmediately()` decides whether to hold the launch only by calling `shouldAskForNotifications()`. That method returns false as soon as `KEY_ASKED` is stored. `onCreate()` writes `KEY_ASKED = true` just before calling `requestPermissions`. So a fresh instance created while the dialog is open gets false and launches the TWA at once. The base launcher calls `shouldLaunchImmediately()` again from `super.onCreate()` on every recreation, so this happens on a rotation as well as after process death. `mWaitingForPermission` is a plain field that nobody saves, so the new instance has no idea the first one was still waiting.

Take a first launch on API 33 with the permission not granted and nothing stored. `shouldAskForNotifications()` returns true, the launch is held and the dialog opens. Then the device rotates. The new instance sees `KEY_ASKED == true`, so `mWaitingForPermission` is false and the TWA starts behind the dialog. When the user answers, `onRequestPermissionsResult` arrives with the flag false, so `launchTwa()` is not called again. There is no double launch, but the launch happened before the answer, which defeats the point of holding it. With the fix, the waiting state is written to the instance state bundle. The recreated instance reads it and keeps the launch held. When the answer arrives the flag is still true, so `launchTwa()` runs exactly once.

The restored value has to be read before `super.onCreate()`, because that is where the base class asks `shouldLaunchImmediately()`. `onRestoreInstanceState` runs too late for that. So I read it from `savedInstanceState` at the very top of `onCreate()` into a separate field, and `shouldLaunchImmediately()` treats a restored wait the same as a fresh reason to ask. I keep it separate from `mWaitingForPermission` because `onCreate()` must also tell the two cases apart. A restored wait already has a permission request in flight, and the platform delivers its result to the recreated activity. Calling `requestPermissions` again there would stack a second request. Writing `KEY_ASKED` again would be redundant. So the request block runs only when the wait is new.

Another option is to persist "waiting" in the shared preferences instead of the instance state. But that would outlive the task. If the app were swiped away while the prompt was open, the next cold start would hold the launch forever with no dialog. Instance state has the right lifetime: it exists only while this particular launch can still receive its result. `onSaveInstanceState` must call through to super, because the base launcher probably stores its own "browser was launched" marker there. Once `launchTwa()` has run, our flag is false, so nothing stale is saved.

A test should recreate the launcher while the prompt is pending. It should check that no browser intent is started at that point and that no second permission request is issued. Then it should deliver the result to the recreated instance and confirm exactly one launch. The existing first-launch and next-launch cases should behave as before.

@@ -21,18 +21,26 @@
   private static final int REQUEST_NOTIFICATIONS = 1001;
   private static final String PREFS = "twa_notification";
   private static final String KEY_ASKED = "asked";
+  private static final String STATE_WAITING = "waiting_for_notification_permission";
 
   private boolean mWaitingForPermission;
+  // True when this instance was recreated while the permission dialog was still open.
+  private boolean mRestoredWaiting;
 
   @Override
   protected boolean shouldLaunchImmediately() {
     // 권한을 물어야 하는 경우엔 TWA 를 바로 띄우지 않는다 — 대화상자 결과 후 재개.
-    mWaitingForPermission = shouldAskForNotifications();
+    // A recreated instance keeps holding the launch. KEY_ASKED is already stored by then, so
+    // shouldAskForNotifications() alone would launch under the open dialog.
+    mWaitingForPermission = mRestoredWaiting || shouldAskForNotifications();
     return !mWaitingForPermission;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Must be read before super.onCreate(), which calls shouldLaunchImmediately().
+    mRestoredWaiting = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WAITING, false);
     super.onCreate(savedInstanceState);
 
     // 위젯 갱신을 요청해 둔다.
@@ -40,7 +48,9 @@
 
     // Read only after super.onCreate(), because that is where the base launcher calls
     // shouldLaunchImmediately() and sets this flag.
-    if (mWaitingForPermission) {
+    // A restored wait already has a request in flight whose result comes to this instance, so it
+    // is not requested again.
+    if (mWaitingForPermission && !mRestoredWaiting) {
       // Marked as asked before the dialog shows. Leaving without answering still counts, so the
       // prompt appears at most once per install.
       getSharedPreferences(PREFS, MODE_PRIVATE).edit()
@@ -49,6 +59,13 @@
           new String[] {Manifest.permission.POST_NOTIFICATIONS},
           REQUEST_NOTIFICATIONS);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the held launch held across recreation until the dialog result arrives.
+    outState.putBoolean(STATE_WAITING, mWaitingForPermission);
   }
 
   @Override
